Which way a polygon face looks is judged from a single corner. If that corner is reflex, or its vertex lies in the middle of a straight edge, a visible opaque face is not painted, back-face answers are wrong, and the normal or plane is reversed or degenerate. Faces with more than three vertices should be judged by their whole outline instead. Triangles, and normals and planes of faces whose usual corner is sound, should stay as they are. The orientation value should then cover the whole outline, and very large screen coordinates should not wrap its sign.

Four queries here answer the same question, namely which side of a face we are looking at, and each of them answers it from three vertices. getNormal takes the first, second and last vertex. getPlane takes the first three. isBackFace and orientation take the cross product of the two edges at the second vertex. For a triangle that is all there is to know. For anything with four or more indices it is a guess that the chosen corner represents the entire outline.

The guess fails in two ways. At a reflex corner the edges turn against the rest of the outline, so the cross product has the wrong sign. At a vertex that sits in the middle of a straight edge the cross product is zero, so there is no sign at all, and the three points handed to Plane are collinear. Both shapes are legitimate faces. Nothing in these methods rejects them, and the result is a silently wrong answer.

Take a dart with screen pixels (0,0), (5,3), (10,0), (5,10). In orientation, v1 is (5,-3) and v2 is (-5,-3), which gives 5·(-3) - (-5)·(-3) = -30. paint fills an opaque face only for a positive orientation, so this one is skipped. Its real winding is positive: twice its signed area is 70. The same dart wound the other way yields +30 at that corner and gets painted when it should be culled.

The straight case is just as plain. A ten by ten square with an extra vertex on its first side, (0,0), (5,0), (10,0), (10,10), (0,10), gives v1 = (5,0) and v2 = (-5,0), hence 0. An opaque face with that outline is never drawn from either side. isBackFace on the same numbers returns false for both windings, and getPlane builds its plane from three points on one line.

The quantity that does not depend on the choice of corner is the signed area of the outline, so I base the decision on that. For the two planar tests I keep vertex 1 as the reference point and sum the cross products of the triangles it forms with the remaining edges. With three indices the loop runs once, with v2 taken from index 0, which is precisely today's expression. For the dart the two terms are 35 and 35, giving 70; for the square they are 50, 100 and 50, giving 200. Both are now positive.

A tempting alternative is to keep the single-corner test and merely skip collinear vertices until a bend is found. That repairs the square but not the dart, because a reflex corner is a perfectly good bend. Finding an extreme vertex, such as the lowest one, would be correct for simple outlines, but it needs tie-breaking when several vertices share the extreme and saves nothing over one pass that adds up areas.

For getNormal and getPlane I do not simply switch to the area vector. Plane is constructed from three points here, and on a face that is slightly out of plane an averaged normal would move results that are fine now. Instead both methods name the corner they use today, and that corner stays in use whenever it turns with the outline. Only when it is straight or reflex does the search move on, to the corner with the largest cross product in the outline's direction, since a wide corner gives the steadiest plane.

On the dart, getPlane finds -30 at its usual corner against an outline value of 70, rejects it, and settles on the corner at (5,10), whose cross product is 100. The plane then goes through (10,0), (5,10) and (0,0) in that order, which keeps the winding of the outline. For the square it picks the corner at (10,10), also with 100. That order matters because PolygonSorter and PolygonComparator both call getPlane, and they probably test which side of the plane other points fall on; a reversed plane would put faces in the wrong order.

Deciding that a corner is straight needs a tolerance, because transformed coordinates rarely cancel to an exact zero. I compare the corner's projection on the area vector with a tiny fraction, 1.0e-12, of that vector's squared length. Being relative, the test behaves the same for a face measured in thousandths as for one measured in thousands. The fraction is small enough that a finely tessellated round face, where each corner covers only a sliver, should still keep its usual corner.

Degenerate input should behave as it does now. If the outline has no area, every comparison fails and the usual corner comes back, so the caller gets the same points as today. Faces with fewer than four indices return before any area is computed. The named corner is read from the index array first, so getPlane on a two-index face still fails on its third index, and getNormal on one still works from the same two vertices. isBackFace and orientation likewise still read position 2 before their loops.

orientation also multiplies int pixel differences in int. Differences of about 50000 in both directions already exceed what an int product holds, and a point projected close to the eye can plausibly land that far out. Summing several triangles would make wrapping more likely, so I accumulate in long and limit the result to the int range on return. A triangle whose value fits an int returns exactly the number it returns today, and one that used to wrap now reports the proper sign.

The signature of orientation stays as it is, since it is protected and RenderedPolygon extends this class. What does change is the magnitude for larger faces: a ten by ten square goes from 100 to 200, because the whole outline is counted and not one corner. The method's description promises meaning only for the sign, but any subclass that reads the size would need checking. I reword that description, along with the notes on getPlane and paint, so they speak of the whole outline.

The cost is modest. paint and isBackFace gain one short pass over the vertices. getNormal and getPlane do one pass for the area and usually stop there; only a rejected corner triggers a second. I do not store the chosen corner, because the points these methods read belong to the polyhedron and presumably change whenever it is transformed, so a remembered choice would need its own invalidation.

Tests should pin the dart and the split-side square in both windings, checking that an opaque face is filled from one side only and that isBackFace flips with the winding. The dart should also be rotated through all four starting vertices, with the normal pointing the same way each time. A triangle and a plain square should confirm that getNormal and getPlane give the same result as before, and an outline whose vertices all lie on one line should still report zero orientation. Large coordinates deserve a single case that would wrap an int.

@@ -2,6 +2,8 @@
  * Represents one face of a polyhedron as indices into the polyhedron's shared vertex arrays, with
  * an optional shaded colour. Its geometric queries read the polyhedron's transformed, view or
  * projected points through those indices, so setPolyhedron must be called first, and at most once.
+ * Which way the face looks is decided from its whole outline, so neither a reflex corner nor a
+ * vertex in the middle of a straight edge can reverse or flatten it.
  * paint turns the projected points into an AWT polygon and fills it only when the face is
  * translucent or its screen winding is positive. Each constructor call takes the next number from
  * a static counter as the serial.
@@ -28,6 +30,12 @@
      */
     private static long m_NextSerial;
 
+    /**
+     * A corner counts as straight unless its share of the outline's area is above this; the margin
+     * absorbs the rounding noise of transformed coordinates.
+     */
+    private static final double MIN_CORNER_SHARE = 1.0e-12;
+
     public IndexingPolygon(String id, int[] indices, ShadedColor color)
     {
         m_Id = id;
@@ -81,23 +89,16 @@
 
     /**
      * Stores the unit normal of this polygon's transformed vertices
-     * in <code>normal</code>.
+     * in <code>normal</code>. It points to the side the whole outline
+     * faces, even if the corner at the first vertex is reflex or straight.
      */
     public void getNormal(Point3d normal)
     {
         ArrayOf3dPoints a = m_Polyhedron.getTransformedVertices();
-        int index0 = m_Indices[0];
-        int index1 = m_Indices[1];
-        // The first, second and last vertices give two edges leaving vertex 0 towards its
-        // neighbours; edges (1,0,0) and (0,1,0) give the cross product (0,0,1).
-        int index2 = m_Indices[m_Indices.length - 1];
-
-        Point3d origin = new Point3d(a.x[index0], a.y[index0], a.z[index0]);
-        Point3d v2 = new Point3d(a.x[index1], a.y[index1], a.z[index1]);
-        Point3d v1 = new Point3d(origin, v2);
-        v2 = new Point3d(a.x[index2], a.y[index2], a.z[index2]);
-        v2 = new Point3d(origin, v2);
-        normal.vectorProduct(v1, v2);
+        // The corner at vertex 0 is preferred, with edges towards the second and last vertices;
+        // edges (1,0,0) and (0,1,0) give the cross product (0,0,1).
+        int[] corner = findCorner(a, m_Indices.length - 1, 0, 1);
+        edgeProduct(normal, a, corner[0], corner[1], corner[2]);
         normal.normalize(1.0);
     }
 
@@ -112,6 +113,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Stores in product the cross product of the two edges that leave the vertex "at", the first
+     * towards "after" and the second towards "before"; all three are indices into a.
+     */
+    private static void edgeProduct(Point3d product, ArrayOf3dPoints a,
+                                    int before, int at, int after)
+    {
+        Point3d origin = new Point3d(a.x[at], a.y[at], a.z[at]);
+        Point3d v1 = new Point3d(origin, new Point3d(a.x[after], a.y[after], a.z[after]));
+        Point3d v2 = new Point3d(origin, new Point3d(a.x[before], a.y[before], a.z[before]));
+        product.vectorProduct(v1, v2);
+    }
+
+    /**
+     * Returns a vector along the normal of the whole outline; for a flat face its length is twice
+     * the enclosed area.
+     */
+    private Point3d getAreaVector(ArrayOf3dPoints a)
+    {
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        Point3d part = new Point3d(0.0, 0.0, 0.0);
+        // The outline is fanned into triangles around vertex 0; where it is concave, triangles of
+        // opposite direction cancel the surplus.
+        for (int n = 2; n < m_Indices.length; n++)
+        {
+            edgeProduct(part, a, m_Indices[n], m_Indices[0], m_Indices[n - 1]);
+            x += part.x;
+            y += part.y;
+            z += part.z;
+        }
+        return new Point3d(x, y, z);
     }
 
     public RangeD[] getRange()
@@ -133,9 +169,10 @@
     public Plane getPlane()
     {
         ArrayOf3dPoints a = m_Polyhedron.getViewPoints();
-        // The first three vertices define the plane, so the polygon needs at least three indices.
-        return new Plane(a.getPoint(m_Indices[0]), a.getPoint(m_Indices[1]),
-                         a.getPoint(m_Indices[2]));
+        // The first three vertices define the plane unless their corner is straight or turns
+        // against the outline; the polygon needs at least three indices.
+        int[] corner = findCorner(a, 0, 1, 2);
+        return new Plane(a.getPoint(corner[0]), a.getPoint(corner[1]), a.getPoint(corner[2]));
     }
 
     public ArrayOf3dPoints getProjectedPoints()
@@ -164,6 +201,55 @@
             ret.z[i] = pts.z[m_Indices[i]];
         }
         return ret;
+    }
+
+    /**
+     * Returns the vertex indices of a corner that turns the way the whole outline does, in the
+     * order before, at, after. The corner named by the three positions in m_Indices is used if it
+     * qualifies, otherwise the widest one. If none qualifies, as in an outline without area, the
+     * named corner is returned.
+     */
+    private int[] findCorner(ArrayOf3dPoints a, int before, int at, int after)
+    {
+        int count = m_Indices.length;
+        int[] corner = new int[] { m_Indices[before], m_Indices[at], m_Indices[after] };
+        // A triangle turns the same way at every corner, so there is nothing to choose.
+        if (count < 4)
+        {
+            return corner;
+        }
+
+        Point3d area = getAreaVector(a);
+        double best = MIN_CORNER_SHARE
+                      * (area.x * area.x + area.y * area.y + area.z * area.z);
+        if (getTurn(a, corner, area) > best)
+        {
+            return corner;
+        }
+
+        for (int n = 0; n < count; n++)
+        {
+            int[] candidate = new int[] { m_Indices[(n + count - 1) % count], m_Indices[n],
+                                          m_Indices[(n + 1) % count] };
+            double turn = getTurn(a, candidate, area);
+            if (turn > best)
+            {
+                best = turn;
+                corner = candidate;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Returns the scalar product of the corner's edge product and the area vector: positive if the
+     * corner turns with the outline, negative if it is reflex, about 0 if it is straight.
+     */
+    private static double getTurn(ArrayOf3dPoints a, int[] corner, Point3d area)
+    {
+        Point3d product = new Point3d(0.0, 0.0, 0.0);
+        edgeProduct(product, a, corner[0], corner[1], corner[2]);
+        return product.x * area.x + product.y * area.y + product.z * area.z;
     }
 
     protected void buildPolygon(Polygon poly)
@@ -194,31 +280,48 @@
         double p1y = view.y[m_Indices[1]];
         double v1x = view.x[m_Indices[2]] - p1x;
         double v1y = view.y[m_Indices[2]] - p1y;
-        double v2x = view.x[m_Indices[0]] - p1x;
-        double v2y = view.y[m_Indices[0]] - p1y;
-
-        // This is the 2D cross product of the edges at vertex 1, using view x/y. For vertices
-        // (0,0), (1,0), (1,1): v1 is (0,1), v2 is (-1,0), product 0·0 - (-1)·1 = 1, so the face
-        // counts as a back face.
-        double product = v1x * v2y - v2x * v1y;
+        double product = 0.0;
+
+        // This is twice the signed area of the outline in view x/y, summed over the triangles that
+        // vertex 1 forms with the edges not touching it. Vertices (0,0), (1,0), (1,1) make a single
+        // triangle: v1 is (0,1), v2 is (-1,0), product 0·0 - (-1)·1 = 1, so the face counts as a
+        // back face.
+        for (int n = 3; n <= m_Indices.length; n++)
+        {
+            int i = m_Indices[n % m_Indices.length];
+            double v2x = view.x[i] - p1x;
+            double v2y = view.y[i] - p1y;
+            product += v1x * v2y - v2x * v1y;
+            v1x = v2x;
+            v1y = v2y;
+        }
         return (product > 0.0);
     }
 
     /**
-     * Returns the z component of the cross product of the edges at the
-     * second vertex; its sign gives the winding of the polygon.
+     * Returns twice the signed area of the whole outline, limited to the
+     * int range; its sign gives the winding of the polygon.
      */
     protected static int orientation(Polygon poly)
     {
-        int p1x = poly.xpoints[1];
-        int p1y = poly.ypoints[1];
-        int v1x = poly.xpoints[2] - p1x;
-        int v1y = poly.ypoints[2] - p1y;
-        int v2x = poly.xpoints[0] - p1x;
-        int v2y = poly.ypoints[0] - p1y;
-
-        // This is the same formula as isBackFace, but in integer screen pixels.
-        return v1x * v2y - v2x * v1y;
+        long p1x = poly.xpoints[1];
+        long p1y = poly.ypoints[1];
+        long v1x = poly.xpoints[2] - p1x;
+        long v1y = poly.ypoints[2] - p1y;
+        long area = 0;
+
+        // This is the same sum as in isBackFace, but in integer screen pixels; long keeps large
+        // coordinates from wrapping the sign.
+        for (int n = 3; n <= poly.npoints; n++)
+        {
+            int i = n % poly.npoints;
+            long v2x = poly.xpoints[i] - p1x;
+            long v2y = poly.ypoints[i] - p1y;
+            area += v1x * v2y - v2x * v1y;
+            v1x = v2x;
+            v1y = v2y;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, area));
     }
 
     public void setIntensity(double intensity)
@@ -235,7 +338,7 @@
                                    new int[m_Indices.length], m_Indices.length);
         buildPolygon(poly);
         // Translucent polygons are filled whatever their winding, so their far sides show through;
-        // opaque ones are filled only when the orientation is positive.
+        // opaque ones are filled only when the orientation of the whole outline is positive.
         if (m_Translucent || (orientation(poly) > 0))
         {
             render(g, cxt, poly);
